The heart selection in the activity plan list is kept by row position only, with the activity id used just as a starting hint. After the user hearts a different activity, scrolling back to the originally selected one quietly moves the selection back. Clearing the heart does not stop that either. After a refresh, the stored position can point at another activity. The selection should stay on the activity the user chose, whatever scrolling or reloading happens. The host screen should also be able to read the selected activity id and clear the selection, with the list redrawn.

Today the adapter keeps two pieces of selection state that are never reconciled. The first is selectedPosition, an inner row index. The second is selectedAuid, which the search screen sets once through setSelectedAuid to mark an activity that should start out selected. During binding, any row whose item id equals selectedAuid calls setSelectedPosition(position). The heart icon is then drawn from position == selectedPosition. The heart handler only ever changes selectedPosition. Nothing updates selectedAuid after the search screen sets it.

That leads to a visible fault. Suppose the activity with id "A" sits at row 2 and is the initial selection. The user taps the heart on row 5. selectedPosition becomes 5, rows 2 and 5 are refreshed, and the listener gets (5, true). Then the user scrolls away and back. When row 2 is bound again, selectedAuid still equals "A", so selectedPosition silently jumps back to 2. Row 2 draws a filled heart, and row 5 keeps its filled heart until it happens to be rebound. The listener is never told. Clearing works no better: tapping row 5 again sets -1, but the next bind of row 2 reselects it. In short, the id that was meant as a starting point keeps overriding the user.

The second weakness is that a bare position does not survive a data change. If the list is reloaded and the chosen activity moves from row 2 to row 4, getSelectedItem returns whatever now sits at row 2. The heart handler has the same problem. Tapping row 2, which now holds another activity, is read as tapping the selected row, so it "clears" a selection the user never saw on that row.

I want the activity id to be the real identity of the selection and the position to be only a cached hint. Every way of changing the selection should record the id of the item it lands on. setSelectedPosition should therefore store the id of the item at that position, or the empty string for -1 or an out-of-range index. Because the heart handler goes through setSelectedPosition, a tap then makes the tapped activity's id the one that later binds match. In the example above, tapping row 5 changes selectedAuid to row 5's id. Rebinding row 2 no longer matches, and the selection stays put. Clearing sets the id to "", so nothing re-selects itself on scroll.

I considered the opposite fix: dropping the id match from binding altogether and treating selectedAuid as a one-shot hint. That would stop the jumping. However, it keeps the stale-position problem after a reload, and the search screen relies on the id to restore its selection on rows that are only bound later. Keeping the id as the source of truth solves both with one model.

The empty string keeps its present meaning of "nothing chosen by id". The binding match is therefore guarded with isEmpty, so an item with an empty or null id never becomes selected just because nothing is selected. A small helper returns the item's id with null turned into "", and gives "" for an index outside zero to getItemCount(). setSelectedPosition(-1) then records "" without touching getItem. setSelectedAuid also turns null into "" so that the isEmpty checks cannot fail. The search screen passes its own id there, which probably is never null in practice anyway. When the id is empty but a position is set, which happens for items without an id or when setSelectedAuid is given an empty or null id after a position was set, everything falls back to the old position-based behaviour. getSelectedItem then still returns getItem(selectedPosition) exactly as before.

To reconcile position and id, I add a private resolver. If the id is empty, it returns selectedPosition unchanged. If the item at selectedPosition still carries the id, it returns that. Otherwise it scans the rows for the id, stores what it finds in selectedPosition, and returns it, or -1 when the activity is not in the list. It does not clear the id on a miss. An activity that arrives later through load-more is still picked up by the binding match. getSelectedItem uses the resolver. The heart handler also uses it to compute the previous selection, so the right old row gets refreshed. In the reload example, where the selection moved from row 2 to 4, tapping row 2 now resolves the previous selection to 4. It selects row 2, refreshes rows 4 and 2, and reports (2, true), instead of clearing.

Binding also has to stop drawing a filled heart merely because a row sits at the stale position. The icon is computed from whether the row's id equals selectedAuid when an id is set, and from the position comparison only when it is not. The comments on the icon and on the match are rewritten to say this. The old remark that the selection can change as a side effect of scrolling is now false in the harmful sense. Now a bind can only move the cached position to where the same activity currently is.

The second half of the request is host access. A public getter returns the selected activity id, or "" when nothing is selected. The search screen can use it to persist the choice without holding positions. A public method clears the selection. It resolves the current row, sets -1 through setSelectedPosition, which also empties the id, and refreshes that row if there was one. It does not call the heart listener, matching setSelectedPosition and setSelectedAuid, which are also silent. Like the heart handler, it needs setNotifier to have been called, but only when there is a row to redraw. The header comment and the setter docs state both points.

The three nearly identical notifierRef.get().notifyItemChanged(notifierRef.get().toOuterPosition(...)) calls in the heart handler move into one private refresh helper, which clearSelection reuses. Its behaviour is the same as the inline calls. It still converts through toOuterPosition, and it still fails if setNotifier was never called, as the class comment already warns. I deliberately add no null guard there. That would be a separate decision about how a misconfigured adapter should behave.

A few effects are visible to callers, and I want them stated. getSelectedItem can now return the activity named by setSelectedAuid before its row has been bound, and it follows that activity after a reload rather than returning whatever sits at the old index. setSelectedPosition now also replaces selectedAuid. The search screen calls setSelectedAuid and never setSelectedPosition, so its setup is unaffected. Its listener receives the same (position, selected) pairs as before for ordinary taps. The scan in the resolver is linear in the row count. It only runs when the cached position has gone stale, which is cheap for a list of activity cards.

Tests should pin down several cases. Initial id "A" at row 2, then a heart tap on row 5, then rebinding row 2: row 2 draws unselected, getSelectedItem is row 5's item, and the getter returns row 5's id. Tapping row 5 again and then rebinding row 2: nothing is selected. Replacing the data so "A" moves from 2 to 4: getSelectedItem returns the item at 4. Clearing with a notifier set: the old row is refreshed, with no listener call. An item with a null id: it never becomes selected through the id match but can still be selected by a tap.

@@ -1,10 +1,12 @@
 /*
  * Lists activity cards in a RecyclerView and lets the user pick at most one of them with a heart
  * icon. Each row is drawn by an ActivCardController, and tapping a row opens the detail screen for
- * that activity. The selection is a single inner position in selectedPosition. It is changed by
- * setSelectedPosition, by the heart handler and by the selectedAuid match during binding. Rows are
- * redrawn through the wrapping LoadMoreAdapter given to setNotifier, so setNotifier has to be
- * called before any heart is tapped.
+ * that activity. The selection is an inner position in selectedPosition together with the id of
+ * the selected activity in selectedAuid, and the id wins when the two disagree, so the selection
+ * stays on the same activity when the list is refreshed or rows are rebound. It is changed by
+ * setSelectedPosition, setSelectedAuid, clearSelection, the heart handler and the selectedAuid match
+ * during binding. Rows are redrawn through the wrapping LoadMoreAdapter given to setNotifier, so
+ * setNotifier has to be called before any heart is tapped or a shown selection is cleared.
  */
 package cn.talvivan.android.adapter;
 
@@ -27,7 +29,9 @@
 
 public class ActivPlanAdapter extends BaseRecyclerAdapter<ActivityDetail> {
     /**
-     * -1 means nothing is selected, and getSelectedItem returns null in that state.
+     * -1 means nothing is selected. When selectedAuid is set this is only a cached hint: it is
+     * checked against the id of the item at this position and looked up again when they differ.
+     * getSelectedItem returns null when no position can be found.
      */
     private int selectedPosition = -1;
     /**
@@ -35,6 +39,10 @@
      * must first be converted with toOuterPosition.
      */
     private WeakReference<LoadMoreAdapter> notifierRef;
+    /**
+     * Id of the selected activity, or "" when nothing is selected by id. Kept in step with
+     * selectedPosition by every change of the selection.
+     */
     private String selectedAuid = "";
     private OnHeartClickListener heartListener;
 
@@ -46,12 +54,29 @@
         super(context, details);
     }
 
+    /**
+     * Selects the row at the given inner position and remembers the id of its activity, so the
+     * selection stays on that activity when the list changes. -1 clears both. Rows are not redrawn
+     * and the heart listener is not called.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-    }
-
+        this.selectedAuid = auidAt(selectedPosition);
+    }
+
+    /**
+     * Selects the activity with the given id. The row holding it is found when it is bound or when
+     * the selection is read. Rows are not redrawn and the heart listener is not called.
+     */
     public void setSelectedAuid(String auid) {
-        selectedAuid = auid;
+        selectedAuid = auid == null ? "" : auid;
+    }
+
+    /**
+     * Returns the id of the selected activity, or "" when nothing is selected.
+     */
+    public String getSelectedAuid() {
+        return selectedAuid;
     }
 
     public void setHeartListener(OnHeartClickListener lis) {
@@ -71,11 +96,14 @@
         ActivHolder aHolder = (ActivHolder) holder;
         aHolder.controller.bindActiv(getItem(position));
 
-        // Binding an item whose id equals selectedAuid makes it the selection, so selection can
-        // change as a side effect of scrolling.
-        if (selectedAuid.equals(getItem(position).getAuid())) {
-            setSelectedPosition(position);
-        }
+        // Binding the item whose id equals selectedAuid moves the cached selectedPosition to the
+        // row where that activity now is. A row that merely sits at an old selectedPosition but
+        // holds another activity is not drawn as selected.
+        String auid = auidAt(position);
+        if (!selectedAuid.isEmpty() && selectedAuid.equals(auid)) {
+            selectedPosition = position;
+        }
+        boolean selected = selectedAuid.isEmpty() ? position == selectedPosition : selectedAuid.equals(auid);
         aHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,27 +112,27 @@
         });
         aHolder.itemView.findViewById(R.id.rcmd_layout).setVisibility(View.GONE);
         ImageView heart = (ImageView) aHolder.itemView.findViewById(R.id.heart);
-        // The icon shows selectedPosition as it is at bind time. The heart handler below asks for
+        // The icon shows the selection as it is at bind time. The heart handler below asks for
         // the affected rows to be rebound so their icons redraw.
-        heart.setImageResource(position == selectedPosition ? R.drawable.ic_activ_selected : R.drawable.ic_activ_unselected);
+        heart.setImageResource(selected ? R.drawable.ic_activ_selected : R.drawable.ic_activ_unselected);
         heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the selected heart clears the selection, and tapping any other heart
-                // moves the selection to it. Example: with 2 selected, tapping 5 selects 5,
-                // refreshes rows 2 and 5 and reports (5, true). Tapping 5 again sets -1, refreshes
-                // only row 5 and reports (5, false).
-                int previousSelected = selectedPosition;
+                // moves the selection to it and remembers that activity's id. Example: with 2
+                // selected, tapping 5 selects 5, refreshes rows 2 and 5 and reports (5, true).
+                // Tapping 5 again sets -1, refreshes only row 5 and reports (5, false).
+                int previousSelected = resolveSelectedPosition();
                 if (position == previousSelected) {
                     setSelectedPosition(-1);
-                    notifierRef.get().notifyItemChanged(notifierRef.get().toOuterPosition(position));
+                    refreshRow(position);
                 } else {
                     setSelectedPosition(position);
                     // When nothing was selected before, there is no old row to redraw.
                     if (previousSelected != -1) {
-                        notifierRef.get().notifyItemChanged(notifierRef.get().toOuterPosition(previousSelected));
+                        refreshRow(previousSelected);
                     }
-                    notifierRef.get().notifyItemChanged(notifierRef.get().toOuterPosition(position));
+                    refreshRow(position);
                 }
                 if (heartListener != null) {
                     heartListener.onSelectionChanged(position, selectedPosition == position);
@@ -115,7 +143,54 @@
 
 
     public ActivityDetail getSelectedItem() {
-        return selectedPosition == -1 ? null : getItem(selectedPosition);
+        int position = resolveSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Clears the selection and redraws the row that showed it. The heart listener is not called.
+     * Like the heart handler, this needs setNotifier when a row is selected.
+     */
+    public void clearSelection() {
+        int previousSelected = resolveSelectedPosition();
+        setSelectedPosition(-1);
+        if (previousSelected != -1) {
+            refreshRow(previousSelected);
+        }
+    }
+
+    /**
+     * Returns the row holding the selected activity, updating the cached selectedPosition when the
+     * activity has moved, or -1 when it is not in the list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedAuid.isEmpty()) {
+            return selectedPosition;
+        }
+        if (selectedAuid.equals(auidAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedAuid.equals(auidAt(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private String auidAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        String auid = getItem(position).getAuid();
+        return auid == null ? "" : auid;
+    }
+
+    private void refreshRow(int position) {
+        LoadMoreAdapter notifier = notifierRef.get();
+        notifier.notifyItemChanged(notifier.toOuterPosition(position));
     }
 
     public void setNotifier(LoadMoreAdapter adapter) {
